The top-bar pieces are picked by an integer id, and only 0 to 3 mean anything. Today any other id, such as 7 or -1, is accepted without complaint and behaves as the clear icon, so a mistyped id puts a plausible but wrong clear icon in the search bar and nothing points at the mistake.

Creating a piece with an id outside 0 to 3 should fail at once with an IllegalArgumentException that states the offending id. The clear icon should belong to id 3 alone. The four existing pieces must draw exactly as they do now.

The class holds an int and lets `invoke` switch on it to decide which piece to draw. The public constructor stores whatever it is given. The switch has explicit cases for 0, 1 and 2, and the clear icon sits under `default`. So the clear icon is not really tied to id 3, the value `CLEAR` is built with. It belongs to every int that is not 0, 1 or 2, and the comment on `id` says as much with "any other value the clear icon".

That is the cause of the problem. A catch-all arm is being used as the home of one specific piece, so a wrong id cannot be told apart from the right one. The result also looks believable: a clear icon is something one expects in a search bar, so the mistake would be easy to miss in review and awkward to trace back to the place that chose the number.

Take `new SearchTopBarActions(7)`. Under the present lines the constructor sets `id` to 7 and returns normally. When `invoke` runs with flags 0, `this.id` matches none of the three cases, control goes to `default`, and since 0 & 3 is 0 and not 2, the clear icon is drawn. Under the new lines 7 is greater than `ID_CLEAR`, which is 3, so the constructor throws an IllegalArgumentException with the message "Unknown top bar piece id: 7" and there is no object to invoke. The value -1 goes the same way today, and is then caught by the lower bound, because it is less than `ID_BACK`.

Now take id 3, the one `CLEAR` passes. Today it reaches the clear icon only because nothing else matches. With the new lines it passes both bounds, is stored, and matches `case ID_CLEAR` directly. The body under that label is the same body, so what is drawn and the flag test in front of it are unaffected. Ids 0, 1 and 2 likewise go to the arms they go to now, under names instead of digits.

I considered giving the clear icon its own case and throwing from a new `default` inside `invoke`. That would stop the wrong drawing, but it would raise the failure while the screen is being drawn, far from the code that supplied the bad number. The constructor is where the wrong value enters, so a stack trace from there leads straight to the cause. Since `id` is a final field, the class is final, and the only constructor shown by these lines does the check, no other value can arrive at the switch. A throwing arm there would repeat a rule that is already enforced, so I leave the switch with its four cases and no `default`.

I also want the accepted ids and the drawn ids to be stated in the same terms. If the check said 3 and the switch said 3 separately, the two could drift apart. Four private int constants cover the singletons, the bounds and the case labels. They are compile-time constants, so they are legal as case labels and are safe to use while the static singletons are being initialised. The range check does assume that the ids have no gaps, so the comment above the constants says so for whoever adds a fifth piece. That person has to move the upper bound and add a case together.

Compatibility is narrow but worth stating. The public constructor keeps its signature, the public `id` field keeps its name, type and values, and the four singletons keep their names. The search screen code takes `BACK`, `SEARCH_PROMPT`, `NAV` and `CLEAR` and never passes a number itself, so it gets the same objects as before. The one thing a caller can notice is the exception for an id outside 0 to 3. Any direct constructor call elsewhere that passes a literal still has to be checked, though with singletons provided there is probably none.

The comment on `id` has to change too, because its promise about any other value stops being true. It now ties each number to its piece and says that nothing else occurs. The constructor gets its own comment with the exception, since that is now part of its contract.

A test should pin down the edges: ids 0 and 3 construct and keep their value in `id`, while -1 and 4 throw IllegalArgumentException with the number in the message. It is also worth asserting that the four singletons carry 0, 1, 2 and 3 in that order, so that renaming or reordering the constants cannot quietly swap two pieces. Checking the drawing itself needs a composer, and as the bodies under the labels do not change, I would not hold this fix back for it.

@@ -12,28 +12,47 @@
 
 public final class SearchTopBarActions implements L3.e_2 {
 
-    public static final SearchTopBarActions BACK = new SearchTopBarActions(0);
+    /** The ids run without gaps from ID_BACK to ID_CLEAR; the constructor relies on that. */
+    private static final int ID_BACK = 0;
 
-    public static final SearchTopBarActions SEARCH_PROMPT = new SearchTopBarActions(1);
+    private static final int ID_SEARCH_PROMPT = 1;
 
-    public static final SearchTopBarActions NAV = new SearchTopBarActions(2);
+    private static final int ID_NAV = 2;
 
-    public static final SearchTopBarActions CLEAR = new SearchTopBarActions(3);
+    private static final int ID_CLEAR = 3;
+
+    public static final SearchTopBarActions BACK = new SearchTopBarActions(ID_BACK);
+
+    public static final SearchTopBarActions SEARCH_PROMPT = new SearchTopBarActions(ID_SEARCH_PROMPT);
+
+    public static final SearchTopBarActions NAV = new SearchTopBarActions(ID_NAV);
+
+    public static final SearchTopBarActions CLEAR = new SearchTopBarActions(ID_CLEAR);
 
     /**
-     * 0 draws the labelled icon from a.a_2.A(), 1 the prompt, 2 an icon with no label, and any
-     * other value the clear icon.
+     * 0 (ID_BACK) draws the labelled icon from a.a_2.A(), 1 (ID_SEARCH_PROMPT) the prompt,
+     * 2 (ID_NAV) an icon with no label, and 3 (ID_CLEAR) the clear icon. No other value occurs,
+     * because the constructor rejects it.
      */
     public final int id;
 
+    /**
+     * Accepts only the four ids above. Any other value is rejected here, where the wrong id is
+     * passed, instead of showing up later as a stray clear icon.
+     *
+     * @throws IllegalArgumentException if id names none of the four pieces
+     */
     public SearchTopBarActions(int id) {
+        if (id < ID_BACK || id > ID_CLEAR) {
+            throw new IllegalArgumentException("Unknown top bar piece id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.id) {
-            case 0:
+            case ID_BACK:
                 L.p_2 backComposer = (L.p_2) obj;
                 // For example, flags 2 give 2 & 3 = 2, so B() decides; flags 3 or 0 always draw.
                 if ((((Number) changed).intValue() & 3) != 2 || !backComposer.B()) {
@@ -43,7 +62,7 @@
                     backComposer.P();
                     break;
                 }
-            case 1:
+            case ID_SEARCH_PROMPT:
                 L.p_2 promptComposer = (L.p_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !promptComposer.B()) {
                     B2_2.b("搜索歌曲、歌手、专辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, promptComposer, 6, 0, 131070);
@@ -52,7 +71,7 @@
                     promptComposer.P();
                     break;
                 }
-            case 2:
+            case ID_NAV:
                 L.p_2 navComposer = (L.p_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !navComposer.B()) {
                     // The label is null here, unlike the other two icons, which pass "返回" and
@@ -63,7 +82,7 @@
                     navComposer.P();
                     break;
                 }
-            default:
+            case ID_CLEAR:
                 L.p_2 clearComposer = (L.p_2) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !clearComposer.B()) {
                     // The icon comes from MediaTypeParser.clearIcon(), called on each draw.
